The lix and language filter sections share an untyped toggleState, and a problem with its contents is hard to trace. If the value has the wrong type for the kind, the cast fails and nothing says which kind was being built. A language with an empty code list shows as selected whenever a Language entry exists, and nothing reports it.

Please make both cases visible in the Android log: an error with the kind, the expected type and the actual type, and a warning naming the languages without codes. The warning must not repeat on every recomposition. Chips, the notice and the exceptions thrown must stay as they are.

The class picks a filter section by kind and reads the enabled flag or the language map from toggleState, which is declared as State<*>. The lix branches cast its value to Boolean, and the language branch casts it to Map<String, List<String>>. The compiler cannot check that the kind and the value match, so a mismatch only appears during composition. The resulting exception describes a cast between two types but does not mention the kind, which is the fact that matters when several sections are built by the same class.

The second gap never throws. The language branch selects a chip when containsAll succeeds on the codes mapped to that language. An empty code list satisfies containsAll for any list, so such a language is shown as selected as soon as the selection has any Language entry. The comment beside the code describes this, so I treat the result as known behaviour and leave it alone. An empty list is still probably a data mistake, and today the only sign of it is a chip that looks selected for no visible reason.

For the type mismatch, I check the value first, log an error if the check fails, and then let the original kind of cast run. I considered throwing an IllegalStateException with a good message, or falling back to false or an empty map. The first changes the exception that surrounding code may see, and the second hides the mistake behind a panel that looks valid. With the cast kept, a wrong type still gives a ClassCastException and a null still gives a NullPointerException. The log records only the class name of the value, because the type is enough to find the wrong argument.

Take kind 1 with a toggleState that holds a LinkedHashMap. Under the present lines, the cast in the notice condition throws a ClassCastException that says nothing about kind 1. Under the new lines, the log first receives "toggleState for kind 1 must hold a Boolean, got java.util.LinkedHashMap", and then the cast throws as before. With a value of false, nothing is logged and the unavailable notice appears as it does today.

For the languages, take a map where Danish has the code da and Other has an empty list, while the Language selection holds only en. Danish is not selected and Other is selected, both before and after the change. The difference is one warning that names Other and explains when it shows as selected. If the selection has no Language entry, neither chip is selected, but the warning still appears, because it concerns the map and not the current selection.

Frequency matters here because composition can run many times. A plain log call in the language branch would repeat whenever the selection changes. I therefore start the check from a LaunchedEffect keyed on the map, so it runs when the section enters the composition and again when the map is no longer equal to the previous one. Leaving the panel and returning can log the warning again, which I accept. The mismatch error needs no such care, because the cast that follows it ends that composition attempt.

The helper for the language map is composable so that it can hold the effect, and it is called once, where the loop takes its keys. The selection line keeps its own cast, since the value has already passed the check by then. The search for missing codes works on Map<*, *> with a safe cast, so a null or wrongly typed entry cannot make the diagnostic itself throw. Other code keeps instances of this class in fields and casts references to it, so the constructors and public properties stay the same and all the new members are private.

A test should pass a map to a lix kind and expect both the error with that kind and the ClassCastException. Another should render the Danish and Other example, change the selection, and expect a single warning. These tests need an environment where android.util.Log works, so whether the existing test setup provides that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package app.search.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -42,6 +44,45 @@
         toggleState: State<*>,
     ) : this(toggleState, modifier, selection, 0)
 
+    private companion object {
+        const val TAG = "FilterSections"
+    }
+
+    /**
+     * Returns the Boolean that the lix kinds expect. A value of another type is logged first, and
+     * the cast then fails.
+     */
+    private fun lixEnabled(): Boolean {
+        val value = toggleState.value
+        if (value !is Boolean) logWrongToggle("Boolean", value)
+        return value as Boolean
+    }
+
+    /**
+     * Returns the map that the language chips expect, with the same check. Languages without codes
+     * are logged from an effect keyed on the map, so recomposition does not repeat the warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun languageMap(): Map<String, List<String>> {
+        val value = toggleState.value
+        if (value !is Map<*, *>) logWrongToggle("Map", value)
+        val languages = value as Map<String, List<String>>
+        LaunchedEffect(languages) { logLanguagesWithoutCodes(languages) }
+        return languages
+    }
+
+    private fun logWrongToggle(expected: String, value: Any?) {
+        Log.e(TAG, "toggleState for kind $kind must hold a $expected, got ${value?.javaClass?.name}")
+    }
+
+    private fun logLanguagesWithoutCodes(languages: Map<*, *>) {
+        val names = languages.filterValues { (it as? List<*>).isNullOrEmpty() }.keys
+        if (names.isNotEmpty()) {
+            Log.w(TAG, "Languages without codes show as selected whenever a Language entry exists: $names")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
@@ -60,13 +101,13 @@
                     text = label,
                     onClick = FilterToggle(range, selection, 0),
                     isSelected = sel,
-                    isEnabled = toggleState.value as Boolean,
+                    isEnabled = lixEnabled(),
                 )
             }
             1 -> {
                 // The notice appears only when toggleState is false, and the chip layout below is
                 // drawn either way.
-                if (!(toggleState.value as Boolean)) LibraryText(
+                if (!lixEnabled()) LibraryText(
                     text = UiComposables.stringResource(R.string.filters_unavailable),
                     style = LibraryTypographyLocal.current.textStyle,
                 )
@@ -79,11 +120,11 @@
             2 -> FilterLayouts.FlowLayout(modifier = Modifier.fillMaxWidth()) {
                 NavigationReferencesContinuation(toggleState, modifier, selection, 1)()
             }
-            3 -> for (lang in (toggleState.value as Map<String, List<String>>).keys) Box(modifier = modifier) {
+            3 -> for (lang in languageMap().keys) Box(modifier = modifier) {
                 // A language is selected only when the Language list contains every code mapped to
                 // it. For example, a language with codes a and b needs both. A language with an
                 // empty code list counts as selected whenever a Language entry exists, and a
-                // missing entry gives false.
+                // missing entry gives false. languageMap logs the languages without codes.
                 val langCover = (selection.value[FilterType.Language]?.containsAll((toggleState.value as Map<String, List<String>>)[lang] ?: emptyList())) ?: false
                 UiComposables.FilterChip(
                     text = lang,
